The screens test brings up every activity of the manifest on a phone and on a tablet, but only in the default orientation. Landscape layouts, which are often separate resources, are never inflated, so a broken sideways layout or a view missing from it goes unnoticed until someone turns a device. Every screen should also be checked turned sideways, except where the manifest locks it to one orientation. A failure should say which orientation broke, so a landscape-only problem is not mistaken for a portrait one.

Today the test loops over `Util.DeviceType.values()` and, for each device, over the activities that the package manager reports. It builds each activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and tears it down. Any throwable is collected as "device screen: error". The resource configuration is never touched, so every screen is inflated in the environment's default orientation, which is portrait. Any `layout-land` variant, and any code that looks up a view that exists only in one orientation, is never exercised.

The gap matters because the class comment promises that every activity inflates its layouts. That promise only holds for one of the two orientations a person can hold a device in. Activities that find a view by id and use it without a check are the typical case. The portrait layout has the view and the landscape one does not, or the reverse, and the first rotation crashes the screen.

I want a third loop between the device and the screen loops, over the two orientation qualifiers "port" and "land". Before building the activities of a pass, the loop calls `RuntimeEnvironment.setQualifiers("+" + orientation)`. The leading plus keeps whatever other qualifiers are in effect and only swaps the orientation, and activities built afterwards pick up the new configuration. I put the orientation outside the screen loop so the qualifier is set once per pass rather than once per activity. The qualifiers live in a small constant array so the list of passes sits in one place.

I could use `controller.configurationChange` to rotate a screen that is already running instead. That mixes two concerns, fresh inflation and state surviving a rotation, and a crash in the second would hide the first. Building each screen from scratch in each orientation matches what the test already does and keeps a failure pointing at the layout itself.

Some screens are probably locked in the manifest. A screen declared portrait-only can never be shown sideways, so inflating it in landscape would only report failures that cannot happen on a device. The `ActivityInfo` the loop already has carries `screenOrientation`. A small helper maps the four portrait constants (portrait, reverse, sensor and user portrait) to "port" and the four landscape ones to "land". Anything else, including the unspecified value, allows both. Those screens are skipped with `continue` in the orientation the manifest forbids. Everything else in the loop body stays as it is: setting the device, restoring the active player, the extra for `LessonChordActivity`, the looper idle and the teardown. It only moves one level deeper.

Take an activity with no orientation in the manifest, where `screenOrientation` is -1. Today it is built once per device in portrait. With the change it is built once per device in portrait and again in landscape. If its landscape layout is broken, the failure reads something like "PHONE land com.velnofen.android.X: ...", with the device name as the enum prints it. An activity declared `screenOrientation="portrait"` is still built once per device, in the "port" pass, and is skipped in the "land" pass. The number of builds goes from devices times screens to roughly twice that.

The failure text gains the orientation between the device and the activity name. It stays a collected list compared against an empty list, so no check is loosened for screens not locked to landscape: any such screen that failed before still fails in its portrait pass and is reported. I do not reset the qualifiers after the loops. The runner resets the environment between tests, and this is the only test in the class.

With this in place, the test pins down that every screen inflates and resumes in both orientations it can actually be shown in, on both device types. It also pins down that the manifest's orientation lock is respected rather than second-guessed. The class comment needs to say so, because otherwise it still describes a single upright pass.

@@ -29,12 +29,16 @@
 import java.util.List;
 
 /**
- * Every activity of the manifest, on a phone and on a tablet, inflates its layouts and reaches
- * onResume with an active player and the selections its caller would have made.
+ * Every activity of the manifest, on a phone and on a tablet, held upright and turned sideways
+ * where its manifest entry allows it, inflates its layouts and reaches onResume with an active
+ * player and the selections its caller would have made.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /** Resource qualifiers of the orientations every screen is brought up in. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
 
     @Test
     public void everyScreenReachesOnResume() throws Exception {
@@ -67,26 +71,50 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         List<String> failed = new ArrayList<>();
         for (Util.DeviceType device : Util.DeviceType.values()) {
-            for (ActivityInfo screen : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                Util.getInstance().device = device;
-                // SelectUserActivity clears the active player until one is chosen.
-                Storage.getInstance().saveActiveUser(app, active);
-                Intent intent = new Intent().setClassName(app, screen.name);
-                if (screen.name.endsWith(".LessonChordActivity")) {
-                    intent.putExtra("video", Util.getInstance().getChordLessonVideo("Am", user.getLoogSelected()));
-                }
-                try {
-                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                            Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    controller.pause().stop().destroy();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    failed.add(device + " " + screen.name + ": " + e);
+            for (String orientation : ORIENTATIONS) {
+                RuntimeEnvironment.setQualifiers("+" + orientation);
+                for (ActivityInfo screen : app.getPackageManager()
+                        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                    if (!allows(screen, orientation)) {
+                        continue;
+                    }
+                    Util.getInstance().device = device;
+                    // SelectUserActivity clears the active player until one is chosen.
+                    Storage.getInstance().saveActiveUser(app, active);
+                    Intent intent = new Intent().setClassName(app, screen.name);
+                    if (screen.name.endsWith(".LessonChordActivity")) {
+                        intent.putExtra("video", Util.getInstance().getChordLessonVideo("Am", user.getLoogSelected()));
+                    }
+                    try {
+                        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                                Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        controller.pause().stop().destroy();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        failed.add(device + " " + orientation + " " + screen.name + ": " + e);
+                    }
                 }
             }
         }
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** Whether the manifest lets the screen be shown in the orientation of the given qualifier. */
+    private static boolean allows(ActivityInfo screen, String orientation) {
+        switch (screen.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return orientation.equals("port");
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return orientation.equals("land");
+            default:
+                return true;
+        }
+    }
 }
